The remote list can offer rows that the remote screen cannot open. If the codec asset folder holds fewer than two files, or cannot be listed at all, the two fixed names still appear, and tapping one makes RemoteActivity read a codec name that does not exist. A failed listing also keeps the codec names from an earlier screen. Separately, a tap does nothing when the expected interstitial object is missing, and a failed banner leaves an empty strip on screen. A tap should always either open a working remote or explain why it cannot. Failed ads should not leave the screen broken.

The list screen builds two static lists in onCreate. allRemote starts with the two fixed names from aremote, then gets one "Remote n" entry for each codec file beyond the second. allRemoteCodecName is a copy of what getAssets().list("codec") returns. The tapped position is passed as "pos" to RemoteActivity. As I know of the program, RemoteActivity takes the title from allRemote at that position, reads allRemoteCodecName at the same position, and wraps its current index using allRemote.size(). So both lists have to be the same length, or every position past the end of the codec list fails there.

With five codec files the two lists line up: five codec names, and 2 + 3 = 5 rows. With fewer files they do not. With one codec file the loop bound codecFiles.length - 2 is -1, so nothing is added, but the list still shows "TATA SKY" and "TATA SKY TV". Tapping the second row hands pos 1 to RemoteActivity, which calls get(1) on a one-element list and gets an IndexOutOfBoundsException. With zero files both rows are broken the same way.

The IOException branch makes this worse. It only prints the stack trace. codecFiles keeps whatever it held before, and allRemoteCodecName keeps whatever it held before. On the first creation that is an empty list from the static initialiser, so both fixed rows point at nothing. On a later creation it is the listing from an earlier screen, paired with a row list that now has only two names. Neither case gives the user a list that works, and nothing on screen says so.

I want the rows and the codec names to always come from the same listing, and the rows never to outnumber the codec names. I will move the listing alone into the try block. On IOException, or if the listing comes back null, codecFiles becomes an empty array. allRemoteCodecName is then rebuilt from codecFiles every time, not only on success. The loop that adds "Remote n" names stays exactly as it is, so on success the lists match the current behaviour and the test that compares allRemoteCodecName with the listed files still holds. After the loop, rows are dropped from the end of allRemote while it is longer than allRemoteCodecName.

Another fix the code suggests is to pad allRemoteCodecName with placeholders, or to keep the fixed names and map them elsewhere. But RemoteActivity treats the codec name as a real asset file, so a placeholder would only move the failure into that screen. Dropping rows that have no file behind them is the honest fix. Trimming from the end also keeps the order of the rows that remain, so every position still means what it meant before.

Examples make this concrete. With one codec file the old code shows two rows and the second one crashes on tap; the new code shows only "TATA SKY", backed by the one file. When the listing throws on first creation, the old code shows two rows that both crash; the new code shows no rows, and a long Toast saying "No remotes could be loaded". With five files both versions show the same five rows.

The Toast needs android.widget.Toast imported. That comes from the platform the file already builds on. There is no string resource I can rely on for this text, so I use a literal message, the same way the file already uses literal extras and names.

The click handler has its own gaps. When Utils25.flag is 0 at tap time, navigation only happens inside the `interstitialAd != null` check. When the flag is anything else, it only happens inside `interstitial != null`. Each object is first created only in the onCreate branch for the flag value seen then. If the flag differs at tap time, which is probably possible since it is a static field, or the object is otherwise missing, the tap is silently swallowed. An ad being absent should never block the feature the user asked for.

I will collapse the handler into two paths. The ad-gated path runs only when the flag is 0, interstitialAd exists and isLoaded() is true. It keeps the existing onAdClosed navigation, the reload for the next tap, and the needToShow assignment. Every other case opens RemoteActivity at once. After that, the Appnext interstitial is shown only when the flag is non-zero and the object exists, which keeps the present open-then-show order. The intent code is written out three times today, so I move it into a small openRemote helper. I place that helper next to the existing intentAfterInterstitial, which I leave untouched.

The handler also gets a guard for the position itself. If pos is negative or not below allRemoteCodecName.size(), it shows a short Toast, "This remote is not available", and returns. The guard runs before any ad is shown, so the user never sits through an interstitial only to land nowhere. The trimming in onCreate should make this unreachable in normal use. It still covers a NO_POSITION value from the adapter, or the static lists being replaced by another instance of the screen.

The banners fail quietly today. The adaptive banner container is made visible before loading and stays visible if the load fails, leaving an empty reserved strip under the list. The Appnext banner's onError only calls super. I will attach an AdListener to adView1 before loadAd that hides adContainerView in onAdFailedToLoad(int). Since this code uses the InterstitialAd class with isLoaded, the SDK is from the generation that still has that overload. In the Appnext onError I will set bannerView1 to GONE. The interstitial load needs no failure handler, because a failed load just leaves isLoaded false, and the new handler then opens the remote directly.

Two comments become false and need mending. The javadoc on codecFiles says a throwing listing keeps the earlier value, null on first creation. It will now say the field becomes an empty array and the list never shows more rows than it has entries. The comment on the Appnext branch is folded into the comment on the new else path. The comment on the static lists, that onCreate replaces rather than appends, becomes more accurate, since allRemoteCodecName is now replaced on failure too. The loop comment stays true as written.

For tests, I would pin these cases. With five codec files, both lists equal their current contents. With a codec folder of one file, allRemote holds only "TATA SKY" and a tap on position 0 starts RemoteActivity with pos 0. When the listing throws, both lists are empty and a second creation does not bring back stale codec names. A tap with flag 0 and no loaded interstitial starts RemoteActivity immediately. An out-of-range position starts nothing.

A caller would notice exactly these things. Fewer rows appear when there are fewer than two codec files or the listing fails. Taps no longer vanish when an ad object is missing. Failed banners disappear instead of leaving empty space. The "pos" extra, the public static fields and their types, and the ad unit ids all stay the same.

@@ -14,6 +14,7 @@
 import android.view.Display;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,8 +52,8 @@
     public static ArrayList<String> allRemoteCodecName = new ArrayList<>();
 
     /**
-     * Names returned by listing the codec asset folder; if the listing throws, this keeps its
-     * earlier value (null on first creation) and the list keeps only the two fixed names.
+     * Names returned by listing the codec asset folder; if the listing fails, this is an empty
+     * array. The list never shows more rows than this has entries.
      */
     public static String[] codecFiles;
 
@@ -94,55 +95,64 @@
 
         try {
             codecFiles = getAssets().list("codec");
-            allRemoteCodecName = new ArrayList<>(Arrays.asList(codecFiles));
-
-            // Adds codec file count minus two names, numbered from 0: with 5 files this adds
-            // Remote 0 to Remote 2, giving 5 rows; with fewer than 3 files it adds none.
-            for (int i = 0; i < codecFiles.length - 2; i++) {
-                allRemote.add("Remote " + i);
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            codecFiles = null;
+        }
+
+        // A failed listing leaves an empty codec list rather than the one from an earlier
+        // creation, so rows and codec names always come from the same listing.
+        if (codecFiles == null) {
+            codecFiles = new String[0];
+        }
+        allRemoteCodecName = new ArrayList<>(Arrays.asList(codecFiles));
+
+        // Adds codec file count minus two names, numbered from 0: with 5 files this adds
+        // Remote 0 to Remote 2, giving 5 rows; with fewer than 3 files it adds none.
+        for (int i = 0; i < codecFiles.length - 2; i++) {
+            allRemote.add("Remote " + i);
+        }
+
+        // RemoteActivity reads allRemoteCodecName at the tapped position, so a row with no codec
+        // file behind it would fail there; such rows are dropped. With 1 file only TATA SKY stays.
+        while (allRemote.size() > allRemoteCodecName.size()) {
+            allRemote.remove(allRemote.size() - 1);
+        }
+
+        if (allRemote.isEmpty()) {
+            Toast.makeText(cn, "No remotes could be loaded", Toast.LENGTH_LONG).show();
         }
 
         remoteListAdapter = new RemoteListAdapter(cn, allRemote, new RemoteListAdapter.OnMyItemClick() {
             @Override
             public void OnClick(int pos, String name) {
 
-                if (Utils25.flag == 0) {
-                    if (interstitialAd != null) {
-
-                        // When the ad is ready, navigation moves into onAdClosed, so
-                        // RemoteActivity opens only after the ad is dismissed; otherwise it opens
-                        // at once.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    Intent intent = new Intent(RemoteListActivity.this, RemoteActivity.class);
-                                    intent.putExtra("pos", pos);
-                                    startActivity(intent);
-                                    // An InterstitialAd instance is shown only once, so a new one
-                                    // is built and loaded for the next tap.
-                                    loadInterstitial();
-                                }
-                            });
-                            MyApplication.needToShow = false;
-                            interstitialAd.show();
-                        } else {
-                            Intent intent = new Intent(RemoteListActivity.this, RemoteActivity.class);
-                            intent.putExtra("pos", pos);
-                            startActivity(intent);
+                if (pos < 0 || pos >= allRemoteCodecName.size()) {
+                    // Checked before any ad, so an ad never leads to a screen that cannot open.
+                    Toast.makeText(cn, "This remote is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if (Utils25.flag == 0 && interstitialAd != null && interstitialAd.isLoaded()) {
+                    // Navigation moves into onAdClosed, so RemoteActivity opens only after the
+                    // ad is dismissed.
+                    interstitialAd.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            openRemote(pos);
+                            // An InterstitialAd instance is shown only once, so a new one is
+                            // built and loaded for the next tap.
+                            loadInterstitial();
                         }
-                    }
-
+                    });
+                    MyApplication.needToShow = false;
+                    interstitialAd.show();
                 } else {
-                    // RemoteActivity starts first and the Appnext ad is requested right after,
+                    // With no ad ready, or no ad object for the current flag, the tap still opens
+                    // RemoteActivity at once. The Appnext ad is requested right after it starts,
                     // with no close callback controlling navigation.
-                    if (interstitial != null) {
-                        Intent intent = new Intent(RemoteListActivity.this, RemoteActivity.class);
-                        intent.putExtra("pos", pos);
-                        startActivity(intent);
+                    openRemote(pos);
+                    if (Utils25.flag != 0 && interstitial != null) {
                         interstitial.showAd();
                     }
                 }
@@ -155,6 +165,12 @@
     }
 
     private void intentAfterInterstitial(Intent intent) {
+        startActivity(intent);
+    }
+
+    private void openRemote(int pos) {
+        Intent intent = new Intent(RemoteListActivity.this, RemoteActivity.class);
+        intent.putExtra("pos", pos);
         startActivity(intent);
     }
 
@@ -174,6 +190,13 @@
         AdSize adSize = getAdSize();
         adView1.setAdSize(adSize);
 
+        adView1.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Without an ad the container would stay as an empty strip under the list.
+                adContainerView.setVisibility(View.GONE);
+            }
+        });
         adView1.loadAd(ConsentSDK.getAdRequest(RemoteListActivity.this));
     }
 
@@ -203,6 +226,7 @@
             @Override
             public void onError(AppnextError error) {
                 super.onError(error);
+                bannerView1.setVisibility(View.GONE);
             }
         });
     }
